An expandable section gives the screen that holds it no way to open it, close it or ask whether it is open, and no way to learn when the user changes it. It also hides validation errors: if a field inside the collapsed part fails validation, the form is rejected but the section stays shut and the user cannot see what is wrong. The section should be controllable and observable from code in both the current and the legacy text modes. A validation failure inside the hidden part should open the section so the error is visible.

Today the view has two modes, and inflate picks one by checking whether dto.component is null. In the current mode, drawComponent fills a fixed LinearLayout and an ExpandableLinearLayout. It wires the header so a tap calls expandable.toggle(), and it uses the open and close callbacks of an ExpandableLayoutListenerAdapter to swap the arrow icon. In the legacy mode, drawDeprecatedComponent inflates an ExpandableTextView. Its click listener calls textView.doAction() and then sets the visibility of the two arrow image views from textView.isCollapsed(). Everything about the open or closed state lives in anonymous listeners. Nothing outside the class can drive it or read it.

The second gap is in validate. It walks the fixed children first, then the expandable children, and returns false at the first child whose validate() fails. When that child sits inside the expandable part and the part is collapsed, the call returns false and nothing else happens. The field that failed probably shows its own inline error, but that error is inside a collapsed container, so the user sees a rejected form and no reason for it.

Take a section whose expandable part holds a required text field that is empty, with the section collapsed. Under the present lines, validate() returns false from the second loop, the section stays collapsed, and the arrow keeps the dto.arrowDown icon or the expandable_expand default. Under the new lines, validate() still returns false at the same point, but first it opens the section. The ExpandableLinearLayout animates open, onOpened sets the up arrow, and any registered listener is told the section is now expanded.

If the empty required field is in the fixed part instead, both versions return false from the first check and neither touches the expandable part. The fixed part is always visible, so there is nothing to reveal. The order of checks and the first-failure rule stay as they are.

For control from code I am adding public isExpanded, expand, collapse, toggle and setExpanded methods, plus a small listener interface nested in the class with a setter. In the current mode, isExpanded defers to the ExpandableLinearLayout's own isExpanded. expand and collapse call the layout's expand() and collapse() directly instead of going through toggle. The layout's toggle decides by its current position, and its expand and collapse ignore calls made while an animation runs. Calling them directly avoids reversing a section that is already on its way to the requested state. In the legacy mode, the state comes from textView.isCollapsed(), and expand or collapse call toggle only when the text is in the other state.

I route both existing tap paths through the new toggle so there is a single place that changes state. The header listener in drawComponent now calls toggle(), which in this mode is exactly expandable.toggle(), so the behaviour does not change. The legacy click listener becomes a call to toggle(). That method runs textView.doAction(), then a helper that sets the two icon visibilities the same way the lambda did, and then notifies the listener. The onClick override also calls toggle() inside its existing expandable != null check, so in the legacy mode a click still does nothing beyond the parent's onClick, as its comment says.

Notification in the current mode comes from onOpened and onClosed. Those fire when the animation finishes, so a listener hears about the final state and not the start of a transition. The legacy ExpandableTextView changes at once, and the existing code already reads isCollapsed() right after doAction() to pick the icons, so notifying right after the toggle reports the new state. I update the comment above setListener, because the open and close callbacks now do more than switch the arrow.

The listener receives the view and the new expanded flag. Passing the view lets one listener serve several sections on a screen. I considered one callback for opening and one for closing, but screens will mostly want to store or mirror a boolean, so a single method is enough. There is only one listener slot, like the usual setOn…Listener pattern on Android views, and passing null clears it. notifyExpandStateChanged checks for null, so a section without a listener behaves as before.

For validate I pull the duplicated loop into a private validateChilds that takes a LinearLayout. ExpandableLinearLayout is a LinearLayout, so the same helper serves both containers. With that split, validate can tell a failure in the fixed part from one in the expandable part, and call expand() only for the second. Writing the expand call into the middle of the second existing loop would also work. The helper keeps the two checks symmetric and makes it obvious where the extra step belongs, so I prefer it.

Nested sections work without special code. If a child of the expandable part is itself an ExpandableComponentView, its own validate opens its own section. The outer validate then sees the false result and opens the outer section, so the whole path to the failing field becomes visible. A failure in a nested section inside the fixed part opens only the nested section, which is what it should do.

There are edge cases. If expand() is called while the layout is animating closed, the library probably ignores it, so a validation run during a close animation might leave the section closing. That is the layout's own rule, and I do not try to work around it. In the legacy mode there are no form children, so validate returns true early and never expands anything. setExpanded is a plain dispatch to expand or collapse and adds no new state. isExpanded returns false if called before inflate, since neither expandable nor textView is set yet. Keeping the state in the widgets themselves, with no extra boolean field, means it cannot drift from what is on screen.

Nothing that callers rely on changes name or signature. The public getInput, setInput, validate and inflate methods keep their results, and FormComponentView's instanceof checks against this class still work. The new public methods and the nested interface are additions only. The initial arrow, the initial legacy icon visibility and the default icons are all unchanged.

A test should pin down several things. With a collapsed section and an invalid field in the expandable part, validate returns false and isExpanded becomes true once the animation ends. With the invalid field in the fixed part, validate returns false and the section stays collapsed. With every field valid, validate returns true and the state does not change. The listener should get true after expand and false after collapse in the current mode, and the right value right after toggle in the legacy mode. The legacy icon visibility after a toggle should match what the old click listener produced.

@@ -49,6 +49,11 @@
     private ExpandableTextView textView;
 
     /**
+     * Listener que recibe los cambios de estado de la sección expandible.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
      * Constructor de la clase.
      *
      * @param activity referencia a la activity
@@ -76,7 +81,7 @@
         // Here dto.component is non-null, because inflate only takes this path in that case.
         expandable.addView(BandarViewFactory.getComponent(activity, dto.component, this));
         // Only the open and close callbacks matter: they switch the arrow to the dto icon or its
-        // default.
+        // default, and tell the registered listener the final state once the animation ends.
         expandable.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onAnimationStart() {
@@ -99,11 +104,13 @@
             @Override
             public void onOpened() {
                 setIcon(dto.arrowUp, R.drawable.expandable_collapse);
+                notifyExpandStateChanged(true);
             }
 
             @Override
             public void onClosed() {
                 setIcon(dto.arrowDown, R.drawable.expandable_expand);
+                notifyExpandStateChanged(false);
             }
         });
 
@@ -112,7 +119,7 @@
 
         LinearLayout layoutHeader = (LinearLayout) findViewById(R.id.view_expandable_component_layout);
         // Tapping the header toggles the expandable section.
-        layoutHeader.setOnClickListener((View.OnClickListener) view -> expandable.toggle());
+        layoutHeader.setOnClickListener((View.OnClickListener) view -> toggle());
         if (dto.backgroundColor != null) {
             // The border is applied to the header only; the expandable body gets the same color
             // with no border.
@@ -144,11 +151,7 @@
             HtmlParseUtils.parseHtml(textView, dto.text);
         }
 
-        View.OnClickListener viewListener = v -> {
-            textView.doAction();
-            expandImageView.setVisibility(textView.isCollapsed() ? View.VISIBLE : View.GONE);
-            collapseImageView.setVisibility(textView.isCollapsed() ? View.GONE : View.VISIBLE);
-        };
+        View.OnClickListener viewListener = v -> toggle();
 
         if (dto.color != null) {
             textView.setTextColor(ColorUtils.getColor(dto.color));
@@ -176,6 +179,101 @@
     }
 
     /**
+     * Método que indica si la sección expandible está desplegada.
+     *
+     * @return true si está desplegada, false si está contraída o aún no se ha pintado
+     */
+    public boolean isExpanded() {
+        if (expandable != null) {
+            return expandable.isExpanded();
+        }
+        return textView != null && !textView.isCollapsed();
+    }
+
+    /**
+     * Método que despliega la sección expandible si está contraída.
+     */
+    public void expand() {
+        if (expandable != null) {
+            if (!expandable.isExpanded()) {
+                expandable.expand();
+            }
+        } else if (textView != null && textView.isCollapsed()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Método que contrae la sección expandible si está desplegada.
+     */
+    public void collapse() {
+        if (expandable != null) {
+            if (expandable.isExpanded()) {
+                expandable.collapse();
+            }
+        } else if (textView != null && !textView.isCollapsed()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Método que despliega o contrae la sección según el valor indicado.
+     *
+     * @param expanded true para desplegar, false para contraer
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Método que cambia el estado de la sección expandible.
+     */
+    public void toggle() {
+        if (expandable != null) {
+            // The listener is notified from onOpened or onClosed when the animation ends.
+            expandable.toggle();
+        } else if (textView != null) {
+            // The legacy text changes at once, so the new state is reported right away.
+            textView.doAction();
+            updateLegacyIcons();
+            notifyExpandStateChanged(!textView.isCollapsed());
+        }
+    }
+
+    /**
+     * Método que asigna el listener de cambios de estado.
+     *
+     * @param listener listener a notificar, o null para quitarlo
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Método que sincroniza los iconos del modo antiguo con el estado del texto.
+     */
+    private void updateLegacyIcons() {
+        boolean collapsed = textView.isCollapsed();
+        expandImageView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        collapseImageView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Método que avisa al listener del nuevo estado.
+     *
+     * @param expanded true si ha quedado desplegada, false si ha quedado contraída
+     */
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
      * Método que devuelve para cada uno de los componentes internos su dto con el form asociado.
      *
      * @param form       form con los valores a devolver
@@ -226,7 +324,7 @@
         // In legacy mode expandable stays null, so a click does nothing more than the parent's
         // onClick.
         if (expandable != null) {
-            expandable.toggle();
+            toggle();
         }
     }
 
@@ -250,24 +348,35 @@
     @Override
     public boolean validate() {
         // The legacy layout has no children to check; otherwise the fixed children are checked
-        // first and the first failure returns false.
+        // first and the first failure returns false. A failure inside the expandable part also
+        // opens it, so the user can see the field with the error.
         if (fixedComponent == null) {
             return true;
         }
-        for (int i = 0; i < fixedComponent.getChildCount(); i++) {
-            if (fixedComponent.getChildAt(i) instanceof FormComponentView) {
-                if (!((FormComponentView) fixedComponent.getChildAt(i)).validate()) {
+        if (!validateChilds(fixedComponent)) {
+            return false;
+        }
+        if (!validateChilds(expandable)) {
+            expand();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Método que valida los componentes de formulario de un contenedor.
+     *
+     * @param container contenedor con los componentes a validar
+     * @return true si todos son correctos, false en el primer error
+     */
+    private boolean validateChilds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof FormComponentView) {
+                if (!((FormComponentView) container.getChildAt(i)).validate()) {
                     return false;
                 }
             }
         }
-        for (int i = 0; i < expandable.getChildCount(); i++) {
-            if (expandable.getChildAt(i) instanceof FormComponentView) {
-                if (!((FormComponentView) expandable.getChildAt(i)).validate()) {
-                    return false;
-                }
-            }
-        }
         return true;
     }
 
@@ -279,4 +388,17 @@
     @Override
     public void showInLineValidation(boolean b, String s) {
     }
+
+    /**
+     * Interfaz para recibir los cambios de estado de la sección expandible.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Método llamado cuando la sección cambia de estado.
+         *
+         * @param view     vista que ha cambiado
+         * @param expanded true si ha quedado desplegada, false si ha quedado contraída
+         */
+        void onExpandStateChanged(ExpandableComponentView view, boolean expanded);
+    }
 }
